The attachment popup for a thread being written gives no trace of what it does. If a tap on remove hits an entry that has already left the shared list, if the popup is shown with no rows or with a zero anchor height, or if a row comes up without a name, nothing tells us why. We want the log to show creation, adds, showing and removals with counts and positions, and to warn about these odd states. File names must stay out of the messages, and the popup's behaviour must not change.

The popup works on a list that belongs to the caller. NewForumPublish2Activity passes publishForumPageData.fujianFiles straight in, so the same entries can probably be changed from the publishing screen as well. That sharing is deliberate and I leave it alone. What it lacks is any record of what happened: when rows and list disagree, the popup carries on silently and the only evidence is what the user remembers seeing.

The clearest case is the remove label. The listener calls files.remove(file) and throws the boolean result away, then rebuilds. If the entry is already gone, the call does nothing, the rebuild drops the stale row, and the tap looks like a successful removal. The result is exactly the fact worth logging, so I branch on it. I also read the index of the tapped row, the number of rows and the index of the entry before the removal, because the removal and the rebuild destroy all three.

Take three files with rows 0, 1 and 2, and suppose the caller drops the middle entry while the popup is open. Today a tap on row 1 gets false from files.remove, ignores it and rebuilds without a word. With the change the same tap does the same work and warns "remove: entry of row 1 is gone from the list; 3 rows were shown for 2 entries". The two numbers side by side show that the list moved without a rebuild.

A quieter variant is when the removal succeeds but at another position. If the caller drops the first of the three entries and the user then taps row 1, its entry now sits at index 0, so the message becomes "remove: row 1 took out entry 0; 1 files left". The same warning appears if two entries are equal, since List.remove takes the first equal one. I cannot tell these two causes apart from the indexes alone, so the comment names both and the message states only the numbers. An ordinary removal, where row and entry agree, stays at debug level.

showPopup has several conditions that deserve a warning before showAtLocation runs. PopupWindow ignores showAtLocation while it is already open, so a second call refreshes the rows but discards the new height. An anchor without a window token is likely to make showing fail with an exception that says little about the anchor. An empty list opens a popup with no rows. And the activity passes bottomNav.ll_daohang.getHeight(), which is 0 until the bar has been laid out; the y offset is then 0 and the popup may lie over the bar. For one file and height 0 the present code just shows it; the new code first warns "showPopup: anchor height is 0, the popup may cover the bar" and then logs "showPopup: 1 files, anchor height 0".

I considered returning early in some of these cases, or skipping the show for an empty list. That would alter what callers get today, and the need here is to see the states, not to decide on them. So every check only logs, and showAtLocation is still reached with the same arguments. A null anchor already fails with a NullPointerException inside showAtLocation; it now fails with the same exception slightly earlier, when its window token is read.

The constructor needs some care, because it only stores the list and a null one passes through it unharmed. Logging files.size() blindly would turn that into a crash at construction. I therefore test for null first and warn that the first add or show will fail, which is true since files.add and the rebuild both dereference the list. That puts the clue next to the caller responsible. addData then logs the new size and whether the popup is open, because adding a file does not itself open it.

For a row without a name I check name.length() after setText instead of testing getFileName() again. It measures what the TextView really holds, and it covers null and the empty string together, as TextView turns null into empty text. The number of rows already in the layout at that moment is the index of the entry being built, so no separate counter is needed. The warning repeats on every rebuild while such an entry remains, which I accept because rebuilds only follow a user action or a call.

File names can say a lot about the person writing the thread, so no message contains one. Positions and counts are enough to reconstruct the sequence, and a comment at the log tag records the rule for whoever adds the next message. The platform's Log class is sufficient; the only new import comes from android.util, a package the class already draws on.

A test should pin down that the odd cases warn and ordinary ones do not: a removal after the entry has left the list, a removal where row and entry differ, an empty name, and a zero height. It should also check that the list contents after each tap are what they are now, that constructing with null still does not throw, and that a distinctive file name never turns up in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 /** The attachments of a thread being written, above the bottom bar; each can be removed. */
 public class FileListViewPopup extends PopupWindow {
+    /**
+     * Messages give positions and counts only. File names can be private, so they are not logged.
+     */
+    private static final String TAG = "FileListViewPopup";
+
     private final Context context;
     private final Activity activity;
     /**
@@ -38,6 +44,12 @@
         this.context = context;
         this.activity = activity;
         this.files = files;
+        if (files == null) {
+            // Nothing fails here yet, so leave a hint close to the caller that passed null.
+            Log.w(TAG, "created without a file list; the first add or show will fail");
+        } else {
+            Log.d(TAG, "created with " + files.size() + " files");
+        }
         ScrollView scrollView = new ScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -55,12 +67,31 @@
 
     public void addData(FileEntity file) {
         files.add(file);
+        // Adding does not open the popup, so also say whether the new row can be seen yet.
+        Log.d(TAG, "addData: " + files.size() + " files now, popup is "
+                + (isShowing() ? "open" : "closed"));
         refresh();
     }
 
     /** Shows the list right above anchor, a bar of the given height at the bottom of the screen. */
     public void showPopup(View anchor, int anchorHeight) {
         refresh();
+        if (isShowing()) {
+            // showAtLocation does nothing on an open popup, so a new height would be ignored.
+            Log.w(TAG, "showPopup: already open, only the rows are rebuilt");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPopup: anchor is not attached to a window, showing is likely to fail");
+        }
+        if (files.isEmpty()) {
+            Log.w(TAG, "showPopup: no files, the popup has no rows");
+        }
+        if (anchorHeight <= 0) {
+            // A bar that has not been laid out yet reports no height.
+            Log.w(TAG, "showPopup: anchor height is " + anchorHeight
+                    + ", the popup may cover the bar");
+        }
+        Log.d(TAG, "showPopup: " + files.size() + " files, anchor height " + anchorHeight);
         // With Gravity.BOTTOM the y offset is measured up from the bottom of the screen, so
         // anchorHeight places the popup just above the bar.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchorHeight);
@@ -75,6 +106,11 @@
             row.setPadding(padding, padding, padding, padding);
             TextView name = new TextView(context);
             name.setText(file.getFileName());
+            if (name.length() == 0) {
+                // This row is not in the list view yet, so the child count is the entry's index.
+                Log.w(TAG, "refresh: entry " + list.getChildCount() + " of " + files.size()
+                        + " files has no name");
+            }
             name.setTextColor(Color.parseColor("#333333"));
             // Zero width with weight 1 lets the name fill all the space left after the remove
             // label.
@@ -84,7 +120,22 @@
             remove.setTextColor(Color.parseColor("#FF5A5F"));
             remove.setOnClickListener(v -> {
                 // Removes the entry and rebuilds, so the row disappears along with its entry.
-                files.remove(file);
+                // The positions are read first, as the removal and the rebuild change them.
+                int tappedRow = list.indexOfChild(row);
+                int rowCount = list.getChildCount();
+                int index = files.indexOf(file);
+                if (!files.remove(file)) {
+                    // The list is shared, so the caller may have dropped the entry already.
+                    Log.w(TAG, "remove: entry of row " + tappedRow + " is gone from the list; "
+                            + rowCount + " rows were shown for " + files.size() + " entries");
+                } else if (index != tappedRow) {
+                    // The list changed without a rebuild, or an equal entry comes earlier.
+                    Log.w(TAG, "remove: row " + tappedRow + " took out entry " + index + "; "
+                            + files.size() + " files left");
+                } else {
+                    Log.d(TAG, "remove: row " + tappedRow + " taken out, "
+                            + files.size() + " files left");
+                }
                 refresh();
             });
             row.addView(remove);
